When a scan finds the saved tag, nothing stops it. The result is broadcast for every advertisement the tag sends. Because a match also disarms the timeout, the low-power scan keeps running until someone disables it. Screens that only need to know the tag is in range get a stream of duplicate results and a scan that never ends.

Callers should be able to opt in to a mode where the first match reports the tag once and ends that scan. The current behaviour should stay the default, so existing callers and tests are unaffected.

The scan callback broadcasts `BLUETOOTH_LE_SCAN_RESULT` each time an advertisement carries the fixed UUID and equals the saved tag. It then sets `cancelledOrFound` to true. The comment there already says the scan keeps running after a match and that the flag only makes the pending timeout skip its work. In `scanLeDevice`, that timeout is a lambda posted to `handler`. It broadcasts `BLUETOOTH_LE_SCAN_STOP` and calls `stopScan` only while `cancelledOrFound` is still false.

Put together, a scan that finds the tag is never stopped by the timeout. It is stopped only if some caller later calls `scanLeDevice(false)`. Until then every advertisement from the tag produces another broadcast.

Take a tag that advertises once a second and is first seen two seconds into a scan. Today that yields roughly one result broadcast per second for as long as the app lives or until a caller disables scanning. The timeout fires at 59 seconds, sees the flag set, and does nothing.

With the new option on, the first matching result broadcasts once. It sets the flag, removes the pending timeout and stops the scan. The stop broadcast is never sent, which is correct because the tag was found.

I want this as an opt-in rather than a changed default. The test registers a receiver for `BLUETOOTH_LE_SCAN_RESULT` and starts a scan. Other code may well rely on the repeated broadcasts as a presence signal. So a private boolean, off by default, controls it, with a public setter and getter. Callers that never touch it see exactly what they see today.

To cancel the timeout on a match, I need a reference to it. I will move the lambda out of `scanLeDevice` into a `Runnable` field, `scanTimeout`, and post that field with `SCAN_PERIOD` as before. The body is unchanged, so the timeout path behaves the same. `handler.removeCallbacks(scanTimeout)` removes every pending post of that runnable, including ones left by earlier enabling calls. That is what I want once the scan has been stopped.

The field sits after `mLeScanCallback`. The lambda reads that field by simple name, and a lambda inside a field initializer may not refer forward to a later instance field. `BLUETOOTH_LE_SCAN_STOP` is static, so reading it from an instance initializer is fine wherever it is declared. The callback is an anonymous class and may refer to `scanTimeout`, which is declared after it.

One obvious alternative is to call `scanLeDevice(false)` from the callback. That would not clear the pending timeout, and it could run `checkForBluetooth` again. So I will add a small private helper instead. It removes the timeout callbacks and calls `stopScan(mLeScanCallback)` when the scanner is non-null. That matches how the disable branch stops the scan, since the same callback object is passed.

Results already queued by the stack can still arrive after `stopScan`. With the option on, a match that arrives while `cancelledOrFound` is already true is treated as a duplicate. It calls the helper again and returns before broadcasting or touching the unpaired list. This also covers turning the option on in the middle of a scan that had already matched in the default mode. Without the repeated stop, that scan would keep running forever while its broadcasts were suppressed.

`cancelledOrFound` is reset to false by each enabling call, so the next scan reports its first match normally. The unpaired-list handling after the broadcast still runs for the first match, because the stop happens in the helper and does not return early there.

There are edge cases. If the scanner is null when a result arrives, the helper only clears the timeout; this cannot really happen, because results only come from a started scan. `stopScan` on an already stopped callback is harmless. The setter takes effect for the next result, so no restart is needed.

The comment next to `cancelledOrFound = true` becomes false as written, so I will reword it to say the scan keeps running only without stop-on-match. The comment in `scanLeDevice` that says each enabling call posts its own timeout also needs to say that the same runnable is posted each time and that a match with the option on removes all of them.

A test should enable the option and start a scan. It should deliver two matching results and assert that exactly one `BLUETOOTH_LE_SCAN_RESULT` broadcast arrives and that `stopScan` is called. Advancing the looper past 59 seconds should then produce no `BLUETOOTH_LE_SCAN_STOP` broadcast. A second test should leave the option off and assert both results are broadcast, which pins the existing default.

@@ -67,6 +67,11 @@
      * calls getInstance; that thread must have a Looper, or construction throws.
      */
     private Handler handler;
+    /**
+     * When true, the first match stops the running scan and cancels its pending timeout, so the
+     * tag is reported once per scan. Off by default, which keeps the scan running after a match.
+     */
+    private boolean stopScanOnMatch;
 
     /**
      * Accelerometer samples in arrival order, with the oldest at index 0. setTagAccelValue writes
@@ -106,15 +111,25 @@
                         savedTag = !bleUUID.equals("") && !bleMajor.equals("") && !bleMinor.equals("") ? new BLE(bleUUID, Long.valueOf(bleMajor), Long.valueOf(bleMinor)) : new BLE("", 0L, 0L);
                     }
                     if (tagUUID.equals("B810736B-11FC-85C3-1762-80DF658F0B31") && foundTag.equals(savedTag)) {
+                        // With stop-on-match, a result arriving after the first match is a
+                        // duplicate: the scan is stopped again and nothing is broadcast.
+                        if (stopScanOnMatch && cancelledOrFound) {
+                            stopScanAfterMatch();
+                            return;
+                        }
                         // The broadcast carries the found tag as Gson JSON under the tag extra.
                         Intent intent = new Intent(BLUETOOTH_LE_SCAN_RESULT);
                         Gson gson = new Gson();
                         intent.putExtra("tag", gson.toJson(foundTag));
                         mContext.sendBroadcast(intent);
 
-                        // The scan keeps running after a match; this flag only makes the pending
-                        // timeout skip its stop broadcast and its stopScan call.
+                        // Without stop-on-match the scan keeps running after a match; this flag
+                        // then only makes the pending timeout skip its stop broadcast and its
+                        // stopScan call.
                         cancelledOrFound = true;
+                        if (stopScanOnMatch) {
+                            stopScanAfterMatch();
+                        }
                         // A tag that is still in the unpaired list and has a password is removed
                         // from that list, added to the service's list, and saved through
                         // setBleTagsList as a one-element list.
@@ -130,6 +145,28 @@
             }
         }
     };
+
+    /**
+     * Ends a scan that found nothing: while no match has been seen it broadcasts the stop action
+     * and stops the scan. Kept in a field so a match can cancel it.
+     */
+    private final Runnable scanTimeout = () -> {
+        if (!cancelledOrFound) {
+            Intent intent = new Intent(BLUETOOTH_LE_SCAN_STOP);
+            mContext.sendBroadcast(intent);
+            bluetoothLeScanner.stopScan(mLeScanCallback);
+        }
+    };
+
+    /**
+     * Removes every pending scan timeout and stops the scan started with mLeScanCallback.
+     */
+    private void stopScanAfterMatch() {
+        handler.removeCallbacks(scanTimeout);
+        if (bluetoothLeScanner != null) {
+            bluetoothLeScanner.stopScan(mLeScanCallback);
+        }
+    }
 
     /**
      * Broadcast action sent for a matched tag.
@@ -232,6 +269,18 @@
     }
 
     /**
+     * Chooses whether a match ends the scan. Takes effect from the next scan result, so a
+     * running scan does not need to be restarted.
+     */
+    public void setStopScanOnMatch(boolean stopOnMatch) {
+        stopScanOnMatch = stopOnMatch;
+    }
+
+    public boolean isStopScanOnMatch() {
+        return stopScanOnMatch;
+    }
+
+    /**
      * Finishes the given activity when the device lacks BLE or has no adapter. Otherwise it caches
      * the adapter and scanner; the scanner can still be null while Bluetooth is off, and
      * scanLeDevice checks for that again.
@@ -288,15 +337,9 @@
         if (bluetoothLeScanner == null) return;
         if (enable) {
             // The flag is reset right after this post, and the timeout reads it only 59 s later on
-            // the handler. Each enabling call posts its own timeout, and this method removes none
-            // of them.
-            handler.postDelayed(() -> {
-                if (!cancelledOrFound) {
-                    Intent intent = new Intent(BLUETOOTH_LE_SCAN_STOP);
-                    mContext.sendBroadcast(intent);
-                    bluetoothLeScanner.stopScan(mLeScanCallback);
-                }
-            }, SCAN_PERIOD);
+            // the handler. Each enabling call posts the same timeout runnable again, and this
+            // method removes none of them; a match with stop-on-match removes them all.
+            handler.postDelayed(scanTimeout, SCAN_PERIOD);
 
             cancelledOrFound = false;
 
